When two map-info requests are in flight and the earlier one is answered last, its response still connects the map, using the older map info and the location captured for the older request. The page can then end up on a position the user has already moved on from. A response should not connect once a response to a later request has done so. If the later request fails or brings no map id, the earlier one must still connect. Skipped responses should leave a log line and still be broadcast on EventBus. Direct calls to connectMapOnMain must keep connecting.

Each handler fixes its location in the constructor, and the field comment says why: later location updates must not change which position this response connects with. That is right for a single request. It says nothing about two handlers alive together, each holding its own location, and nothing in the handler records which of them was created first.

The consequence shows at the end of convert. It copies the location, then queues connectMapOnMain with the map info, the state and that copy. On the main thread the only conditions before downloadMapAndConnectV2 are that a MapViewModel exists and that the map id is not empty. So whichever response arrives last makes the last connect call, regardless of which request is newer. In a class belonging to something named RetryManagement, overlapping requests are probably not rare, since a slow first attempt and a later one can easily cross.

Take two handlers, the first created with location P1 and the second with P2. If the second response comes back first, the present lines call downloadMapAndConnectV2 with P2 and then, when the first response lands, call it again with P1. The last word goes to the older position. With the new lines the handlers carry orders 1 and 2 in a fresh process. The second response connects and sets lastConnectedOrder to 2; the first then finds 1 < 2, logs that it is overtaken and returns without touching the view model.

When the responses arrive in the order they were asked for, nothing is skipped. Order 1 is compared with the initial 0 and connects, then order 2 is compared with 1 and connects as well. Both calls happen today too, so the ordinary sequence is unaffected.

The tempting simpler rule is to let only the newest request connect, by comparing the handler's order with the counter itself. I reject it because it drops a good answer on the strength of a request that may never succeed. If request 2 fails, response 1 would be thrown away and the map would not connect at all. Comparing with the last order that was really handed to the view model avoids that: a failed request 2 never moves lastConnectedOrder, so response 1 still connects.

For the same reason the comparison belongs inside the branch where the map id is known to be present, right next to the connect call. A later response with an empty map id goes to the existing error log and does not count as a connection, so it cannot block an earlier usable one. An early return for a missing MapViewModel likewise records nothing. Putting the check at the top of the method would also have changed which message an overtaken response without a map id writes, and there is no need for that.

The order has to be taken in the constructor, because that is where the location is captured and the two describe the same moment. Taking it in convert would number the responses by arrival, which is exactly the ordering that causes the trouble. If a handler were ever used for more than one response, its order would stay equal to itself; the comparison is strictly less than, so a repeated response still connects, with the same fixed location as now.

On threading, I cannot assume which thread builds the handlers, so the counter is an AtomicLong. The record of the last connection is different: it is read and written only in the connect step, which convert sends through ThreadUtils.runOnMain. A plain static long is enough there, and making the decision on the main thread means two responses converted at the same time cannot both pass the check against an outdated value. Checking in convert before queueing would leave that gap open.

Both values are static and not kept per manager. The connect step obtains its target with ViewModelFactory.getViewModel(MapViewModel.class), with no reference to the manager, so handlers from different managers probably reach the same view model. A per-manager order would miss a crossing between them. The cost is two pieces of process-wide state, which is modest, and they only ever grow.

connectMapOnMain is public and static with three parameters, so I keep that signature. The callers I know of use RetryManagement itself, for delayVehicleTypeRetry and for module registration, but another class may still call this method directly. A direct call has no request behind it, so it takes a fresh order from the same counter. That is always newer than anything connected so far, so such a call connects just as it does now. It does have one visible effect: a response to a request made before the call is then treated as overtaken. That seems the right reading of a deliberate connect.

The broadcast stays outside the rule. The header describes the map info being posted on the default EventBus before it is turned into a state, and subscribers may want every answer, not only the one that connects. I therefore limit the skip to the connect call and say so in the header, since its present wording implies that every map info is handed on. The skip is logged at info level, because an overtaken response is an expected outcome and not an error.

A test should pin four cases, with a mocked MapViewModel and main-thread tasks run in a controlled order. Crossed responses must give one connect call, with the later location; responses in order must give two. A later response with an empty map id followed by the earlier valid one must still connect the earlier. A direct three-argument call after several connections must always reach the view model. Because the orders are static, the tests should compare handlers with each other and not expect particular numbers.

@@ -3,6 +3,9 @@
  * the manager, which publishes them to the map page. A non-null map info is logged and posted on
  * the default EventBus. It is then turned into a MapState by the manager's current condition and
  * handed, with the location captured at request time, to MapViewModel on the main thread.
+ *
+ * Requests can overlap and their responses can arrive in any order. A response whose request is
+ * older than the one that connected last is still broadcast, but it no longer connects the map.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -22,7 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RetryManagement$MapInfoResponseHandler extends ApiResponseHandler<MapInfo2, MapInfo2> {
+    /**
+     * Source of the request order. Shared by all handlers because they all connect through the same
+     * view model class; atomic because handlers may be created on any thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Order of the newest request that has been handed to MapViewModel, 0 before the first one.
+     * Only read and written in the connect step on the main thread, so it needs no locking.
+     */
+    private static long lastConnectedOrder;
+
     /**
      * Back-reference used both to report failures and to read the current fused condition during
      * conversion.
@@ -33,10 +49,19 @@
      * position this response connects with.
      */
     public final AdsLocation location;
+    /**
+     * Position of this request among all map-info requests; a higher value means a later request.
+     */
+    private final long requestOrder;
 
+    /**
+     * Create the handler when the request is made: the location and the request order both
+     * describe that moment.
+     */
     public RetryManagement$MapInfoResponseHandler(RetryManagement manager, AdsLocation location) {
         this.manager = manager;
         this.location = location;
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     /**
@@ -83,9 +108,12 @@
         // started.
         MapState mapState = manager.mAvpCondition.covertMapState(mapInfo);
         AdsLocation currentLocation = location;
+        long currentOrder = requestOrder;
         // Passes effectively final copies into the lambda so the main-thread task has no need to
-        // touch the handler's fields.
-        ThreadUtils.runOnMain(() -> connectMapOnMain(mapInfo, mapState, currentLocation));
+        // touch the handler's fields. Whether a later request has already connected is decided in
+        // that task, not here, because another response may connect before it runs.
+        ThreadUtils.runOnMain(
+                () -> connectMapOnMain(mapInfo, mapState, currentLocation, currentOrder));
     }
 
     /**
@@ -93,12 +121,31 @@
      * nothing if no MapViewModel is available.
      */
     public static void connectMapOnMain(MapInfo2 mapInfo2, MapState mapState, AdsLocation location) {
+        // A direct call has no request behind it, so it counts as the newest one and is never
+        // treated as overtaken.
+        connectMapOnMain(mapInfo2, mapState, location, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Connects unless a later request has already done so. Only a real hand-over to MapViewModel
+     * is recorded, so a later request that fails or has no map id does not block an earlier one.
+     */
+    private static void connectMapOnMain(
+            MapInfo2 mapInfo2, MapState mapState, AdsLocation location, long requestOrder) {
         MapViewModel mapViewModel = ViewModelFactory.getViewModel(MapViewModel.class);
         if (mapViewModel == null) {
             return;
         }
         // An empty map id means there is nothing to connect to, so only an error is logged.
         if (ValidationUtils.isNotEmpty(mapInfo2.getMapId())) {
+            // Connecting now would move the map back to the location of an older request.
+            if (requestOrder < lastConnectedOrder) {
+                Logger.i("RetryManagement",
+                        "downloadMapAndConnectV2 overtaken by a later request, order:",
+                        String.valueOf(requestOrder));
+                return;
+            }
+            lastConnectedOrder = requestOrder;
             mapViewModel.downloadMapAndConnectV2(mapState, mapInfo2, location);
         } else {
             Logger.e("RetryManagement", "downloadMapAndConnectV2 mapId is null.");
